The character replacement step after recognition gives results that depend on the order the replacement map happens to be walked. A replacement can feed into a later one: with entries such as "1" → "l" and "l" → "I", the text "1l" ends up as "II". Where two keys overlap, such as "r" and "rn", the shorter key can consume the text first, so the longer, more specific entry never applies. Each part of the recognized text should be replaced at most once. The most specific (longest) matching entry should win. The outcome should not depend on map order.

Right now `recognize` copies `utf8Text` into `textResult` and then walks `CharacterReplacements.getInstance().replacements.entrySet()`. For each entry it checks whether the key occurs in the unmodified recognized text. If it does, it calls `String.replace` on the running `textResult`. That makes one full pass over the text per entry. Every pass sees the output of the passes before it, so the result depends on how the map is iterated and on how the entries interact.

That mix causes two kinds of trouble. The first is cascading. The original-text check only asks whether a key occurs somewhere in the original. Once it passes, `replace` also hits every copy of that key that an earlier entry produced. Take replacements like "1" → "l" and "l" → "I", iterated in key order, which is probably how this map iterates since the fallback handed to `load` is a `TreeMap`. For the input "1l", the first entry gives "ll". "l" does occur in the original, so the second entry then turns the result into "II". The "1" has become "I", which no entry asks for. The comment claims that a key appearing only because of an earlier replacement is left alone. That holds only when the key happens to be missing from the original text.

The second kind is overlapping keys. Suppose the map holds "r" → "t" and "rn" → "m". In key order "r" comes before "rn". On "corner" the first pass produces "cotnet". The "rn" check still succeeds against the original, but there is nothing left to replace, so the result stays "cotnet". The multi-character entry, which is the more specific correction, is dead whenever a shorter key is a prefix of it.

What I want is the usual semantics of a dictionary-driven substitution. The recognized text is read once, left to right. At each position the longest key starting there is replaced by its value, and the scan resumes right after the consumed key. If no key starts there, the character is copied as is. Text a replacement emits is never scanned again, so nothing cascades. The longest match wins, so "rn" beats "r" no matter how the map is ordered. Under that rule "1l" becomes "lI" and "corner" becomes "comet". The documented property still holds, and now it holds unconditionally: a key that exists only because of an earlier replacement is not touched.

I considered keeping the per-entry loop and just sorting entries longest-first. That fixes the overlap case in many inputs, but not the cascade case. Sequential `replace` calls inherently rescan their own output. Another idea is to replace each key with placeholders first and substitute values afterwards. That is fragile, because any placeholder might collide with recognized text. A single scan is the only approach that removes the ordering dependence rather than shuffling it around.

To keep the scan cheap, I build a small index before scanning. It maps the first character of each key to the keys starting with that character, sorted longest first. At each position the scan looks up the current character. If there are candidates, it takes the first one that `text.startsWith(key, position)` accepts. Because the candidates are sorted by descending length, the first hit is the longest match. Two different keys of the same length cannot both match at the same position, so ties need no handling and sort stability does not matter. The work per position is bounded by the keys that share the current first character, not by the whole map. This is a sensible improvement, because the text can be a full page while the map is probably tens of entries.

The index is built on every call rather than kept around. `CharacterReplacements` is loaded lazily in `onPreExecute` and may be reloaded elsewhere, and a cached index could go stale without anything noticing. Building it takes one pass over the keys plus a sort of each group, which is negligible next to recognition. I put the indexing in its own static method next to the constructor and the scan in a static method after `collapseParagraph`. That way the two text transformations sit together and `recognize` just calls one of them.

Empty keys need a deliberate decision. Today an empty key passes `utf8Text.contains("")`, and `String.replace("", value)` inserts the value between every pair of characters and at both ends. In the new scan, an empty key would match at every position and consume nothing, which would loop forever. The index therefore skips keys of length zero. An empty key could never have been a sensible correction, so ignoring it is the only reasonable reading. It is the one place where a caller-visible result changes beyond the ordering fix. An empty map short-circuits and returns the text unchanged, which is also what today's loop does.

A few cases deserve thought. A key at the very end of the text works because `startsWith` with an offset handles the tail and simply fails when the key would run past the end. Surrogate pairs are scanned one `char` at a time. A key that starts with a high surrogate is indexed under that char, so it still matches. Characters without a match are appended one by one, which keeps pairs together. Newlines pass through untouched unless a key contains them. That matters because paragraph collapsing runs after replacements and relies on the newline structure. I leave that ordering and the preference check exactly as they are.

Behaviour that does not involve overlapping or chained keys stays the same. For the fallback map, which has just "|" → "l", the text "|ine" gives "line" under both the old and the new code. A map whose keys never overlap and whose values never contain another key's text produces identical output either way. Callers still receive the same `String` through `onOcrResult`, with the same null handling when the engine is missing or the user cancels. Nothing in the constructor signature or the task's type parameters changes, so `MainActivity` and the test helper that builds the task keep compiling unchanged.

The only comments touched are the file header, which now says the replacements run in a single left-to-right pass, the "do character replacement" comment, and the comment inside `recognize` about checking the unmodified text. That comment describes exactly the mechanism being replaced, so it goes away. The fallback-map comment in `onPreExecute` is still accurate and stays.

Tests should cover the cases that differ, through a task run on a rendered image with a known replacement map loaded. The cascade case, "1" → "l" with "l" → "I" on "1l", must give "lI". The overlap case, "r" → "t" with "rn" → "m" on "corner", must give "comet". A key at the last position must be replaced. Text with no keys must come back unchanged. An empty key must leave the text alone and must not hang. It is also worth pinning that the default "|" → "l" still applies when the map is the fallback one, so the existing "HELLO" style tests keep their meaning.

One risk I accept is that some user may have tuned a replacement file around the old cascading behaviour, relying on one entry's output being picked up by another. That dependency was never documented. The existing comment actually promises the opposite, so aligning the code with that promise is the right call. Anyone who wants a two-step correction can write the combined key directly, and under longest-match it will take priority.

@@ -2,7 +2,8 @@
  * Runs Tesseract recognition on a bitmap as an AsyncTask and reports the text to an OcrCallback.
  * On the UI thread, onPreExecute builds the engine through TesseractFactory, shows a progress
  * dialog with a Cancel button and sets the image. The background step reads the text and applies
- * character replacements and optional paragraph collapsing. onPostExecute then dismisses the
+ * character replacements in a single left-to-right pass, longest key first, and then optional
+ * paragraph collapsing. onPostExecute then dismisses the
  * dialog, ends the engine and calls back. The cancelled flag is shared between the Cancel button
  * and the background step.
  */
@@ -18,6 +19,10 @@
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +49,40 @@
     }
 
     /**
+     * Groups the replacement keys by their first character and orders each group from longest to
+     * shortest, so the scan in applyReplacements tries the longest key first. Empty keys are
+     * skipped: they would match at every position without consuming any text.
+     */
+    private static Map<Character, List<String>> indexReplacementKeys(Map<String, String> replacements) {
+        Map<Character, List<String>> index = new HashMap<Character, List<String>>();
+
+        for (String key : replacements.keySet()) {
+            if (key.length() == 0) {
+                continue;
+            }
+
+            List<String> keys = index.get(key.charAt(0));
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                index.put(key.charAt(0), keys);
+            }
+            keys.add(key);
+        }
+
+        Comparator<String> longestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        };
+        for (List<String> keys : index.values()) {
+            Collections.sort(keys, longestFirst);
+        }
+
+        return index;
+    }
+
+    /**
      * Example: "a \n b\n\nc" becomes "a\nb\n\nc" and then "a b\n\nc". Blank lines survive because
      * "." never matches a newline, so paragraph breaks are kept. Without MULTILINE, ^ and $ match
      * only the ends of the whole input, which is why the lookarounds also accept "\n".
@@ -56,6 +95,48 @@
             .replaceAll("(?<=.)\n(?=.)", " ");
     }
 
+    /**
+     * Replaces the keys of replacements in text in one left-to-right pass. Where several keys start
+     * at the same position the longest one wins, and the scan resumes after the matched key, so
+     * text inserted by a replacement is never searched again and a key that only appears because
+     * of an earlier replacement is left alone. Example: with "rn" -> "m" and "r" -> "t", "corner"
+     * becomes "comet".
+     */
+    private static String applyReplacements(String text, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return text;
+        }
+
+        Map<Character, List<String>> index = indexReplacementKeys(replacements);
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            String matched = null;
+
+            List<String> candidates = index.get(current);
+            if (candidates != null) {
+                for (String key : candidates) {
+                    if (text.startsWith(key, position)) {
+                        matched = key;
+                        break;
+                    }
+                }
+            }
+
+            if (matched == null) {
+                result.append(current);
+                position++;
+            } else {
+                result.append(replacements.get(matched));
+                position += matched.length();
+            }
+        }
+
+        return result.toString();
+    }
+
     protected String recognize(Void... params) {
 
         String textResult = null;
@@ -70,21 +151,8 @@
                 return null;
             }
             else{
-                // do character replacement.
-                textResult = utf8Text;
-
-                for (Map.Entry<String, String> entry : CharacterReplacements.getInstance().replacements.entrySet()) {
-
-                    String find = entry.getKey();
-
-                    // The check uses the unmodified recognized text, while the replacement is
-                    // applied to the running result. A key that appears only because of an earlier
-                    // replacement is therefore left alone.
-                    if (utf8Text.contains(find)) {
-                        textResult = textResult.replace(find, entry.getValue());
-                    }
-
-                }
+                // do character replacement, each part of the recognized text at most once.
+                textResult = applyReplacements(utf8Text, CharacterReplacements.getInstance().replacements);
             }
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
